The light box can only ever show the first 20 recommendations for a video. The request always starts at offset 0, so asking again just brings back the same range, and a viewer who reaches the end of the list has nothing further to watch. Callers should be able to ask for the recommendations that follow the ones they already have, without receiving the current video again. Later items must carry the same light box experience name as the first ones, and the request must be cancellable. Existing calls to getMediaItems must behave exactly as before.

The recommendations request is built with a fixed configuration: count(20) and start(0). Nothing the caller passes in reaches either value, so the list ends after at most 20 recommendations. Calling getMediaItems a second time does not help, because it sends start(0) again and asks for the same range. The configuration builder already accepts a start offset, so the missing piece is a way for the caller to supply one.

The obvious small step is a start parameter on getMediaItems itself, but that function does more than fetch recommendations. It can also start a fetch for the current item, its result list is shared between both callbacks, and it returns a request that cancels both fetches. With a non-zero start, most of that would have to be switched off, and shouldSkipNotification would need another case. A separate function, getMoreRecommendations, keeps the meaning of getMediaItems intact and says plainly what the second kind of call is for. The light box activity calls getMediaItems with a trailing lambda, and that call compiles and behaves as it does now because the signature is untouched.

The new function takes the media item, the start offset, the mode, the telemetry listener and the response listener, with the listener last so that a trailing lambda works here too. Start is the number of recommendations already received, and the current item does not count. That needs stating in the KDoc, because the list that getMediaItems delivers can have the current item at its front, and a caller who passes the size of that list would skip one recommendation.

Three things have to stay identical between the first page and later ones: the condition for asking at all, the page size, and the experience name. If I copied them, the two functions could drift apart, and a later page might be tagged differently from the first. So I move the check for isRecommendationSupported and "related-videos", the configuration builder, and the cast to SapiMediaItem with setExperienceName("lightbox") into private helpers that both functions use. In getMediaItems the helpers receive the same values as before: the configuration is built with start = 0 and a count of 20, and tagging still runs over the whole composite list before the listener is called.

Each later page goes into a list of its own, and the listener gets only that list. Appending to the composite list would mean holding it as state between calls, and the repository would then have to know which video it belongs to. The caller already has the earlier items, so it can append the new ones itself. An empty page is still delivered, which lets the caller recognise the end of the recommendations. No skip rule is needed, since there is no current item to wait for.

Take a video in "related-videos" mode whose delegate supports recommendations, with 27 of them available. Today the caller receives the first 20, and another getMediaItems call requests offset 0 again, so the last 7 are unreachable. With the new function and start = 20, the configuration asks for 20 items from offset 20, and the listener should receive the remaining 7, all tagged "lightbox". A further call with start = 27 should deliver an empty list. In any other mode the function returns null and the listener is never called, which matches how the first page is withheld.

The function returns the recommendations request directly, so cancelling it stops that page alone. The wrapper object in getMediaItems exists to join two requests, and here there is only one. If the service's ranking changes between two calls, pages could probably overlap. I leave that to the caller, because only the caller knows which items are already on screen.

Tests with a fake delegate should pin down that getMediaItems still sends count 20 and start 0, and that getMoreRecommendations passes its start through with the same count. They should also check that getMoreRecommendations never fetches the current item, tags every delivered item, forwards an empty page, and returns null without starting a fetch when the mode differs or recommendations are unsupported. The header comment describes only the combined fetch, so it gains a short paragraph on the new function.

@@ -5,6 +5,9 @@
  * the listener. The current item is placed at the front and recommendations are appended after it.
  * The return value is a single cancellable request covering whichever fetches were started, or
  * null if none was.
+ *
+ * All of that describes getMediaItems. getMoreRecommendations asks only for a later page of
+ * recommendations, under the same two conditions, and hands its listener a list of its own.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.extension
 
@@ -38,10 +41,7 @@
             }
 
 
-        if (
-            mediaItem.mediaItemDelegate.isRecommendationSupported &&
-            lightBoxVideoMode == "related-videos"
-        ) {
+        if (shouldRequestRecommendations(mediaItem, lightBoxVideoMode)) {
             val recommendationsMediaItemRequest =
                 mediaItem.mediaItemDelegate.getRecommendedMediaItems(
                     apiTelemetryListener,
@@ -51,17 +51,12 @@
                         compositeMediaItemsList.addAll(mediaList)
                         // Every item in the list is tagged, including a current item already
                         // there, and each one is cast to SapiMediaItem.
-                        compositeMediaItemsList.forEach {
-                            (it as SapiMediaItem).setExperienceName("lightbox")
-                        }
+                        tagAsLightBox(compositeMediaItemsList)
                         if (!shouldSkipNotification) {
                             listener.onMediaItemsAvailable(compositeMediaItemsList)
                         }
                     },
-                    SapiRecommendationsConfig.builder()
-                        .count(20)
-                        .start(0)
-                        .build()
+                    recommendationsConfig(start = 0)
                 )
             // Wraps both pending requests into one
             return object : MediaItemRequest() {
@@ -76,4 +71,43 @@
         // was given.
         return currentPlayerMediaItemRequest
     }
+
+    /**
+     * Requests the recommendations from offset [start], the number of recommendations already
+     * received, not counting the current item. The listener gets only the new items; an empty list
+     * means there are no more. Returns null if recommendations do not apply to this item and mode.
+     */
+    fun getMoreRecommendations(
+        mediaItem: MediaItem<*, *, *, *, *, *>,
+        start: Int,
+        lightBoxVideoMode: String,
+        apiTelemetryListener: VideoAPITelemetryListener<*>,
+        listener: MediaItemResponseListener<*>
+    ): MediaItemRequest? {
+        if (!shouldRequestRecommendations(mediaItem, lightBoxVideoMode)) return null
+        return mediaItem.mediaItemDelegate.getRecommendedMediaItems(
+            apiTelemetryListener,
+            mediaItem,
+            { mediaList ->
+                val nextMediaItemsList = mutableListOf<MediaItem<*, *, *, *, *, *>>()
+                nextMediaItemsList.addAll(mediaList)
+                tagAsLightBox(nextMediaItemsList)
+                listener.onMediaItemsAvailable(nextMediaItemsList)
+            },
+            recommendationsConfig(start)
+        )
+    }
+
+    private fun shouldRequestRecommendations(
+        mediaItem: MediaItem<*, *, *, *, *, *>,
+        lightBoxVideoMode: String
+    ): Boolean = mediaItem.mediaItemDelegate.isRecommendationSupported &&
+        lightBoxVideoMode == "related-videos"
+
+    private fun recommendationsConfig(start: Int) =
+        SapiRecommendationsConfig.builder().count(20).start(start).build()
+
+    private fun tagAsLightBox(mediaItems: List<MediaItem<*, *, *, *, *, *>>) {
+        mediaItems.forEach { (it as SapiMediaItem).setExperienceName("lightbox") }
+    }
 }
